This trust manager can only ever trust what the platform's default trust store holds. Code that talks to services signed by a private or internal certificate authority has no way to add that authority without replacing the platform store or dropping the platform authorities entirely. We want the manager to be able to take an extra trust store as well. A chain should be accepted when either the platform store or the extra store accepts it, and the accepted issuers should cover both. Existing users who build the manager with no arguments must see exactly today's behaviour.

Today the class carries a single volatile cache, `platformTrustManager`, and a private accessor that builds it on first use. That accessor asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the platform's default trust store. It then keeps the first `X509TrustManager` the factory returns. Every `X509TrustManager` method logs at debug level and hands the call to that one manager. A chain the platform store does not cover is therefore always rejected with the manager's `CertificateException`, and nothing a caller does can change that. The only KeyStore the class ever passes is the hard-coded null.

The need comes straight from that. A deployment that talks both to public endpoints and to hosts signed by an in-house authority has two poor choices. It can swap the JVM-wide trust store, which affects everything in the process. Or it can build a manager from its own store alone, which drops every public authority. What I want is a second, optional source of trust layered on top of the platform one, scoped to this manager instance.

I could make the class take a list of stores, or let callers pass in ready-made `X509TrustManager` instances. Both are more general than anything the code hints at. The class already knows how to turn a `KeyStore` into a manager, because the factory lookup it performs accepts any `KeyStore`; the null is simply the only value it ever passes. So the smallest honest step is one optional `KeyStore`. I will lift the existing lookup into a static helper that takes the store as a parameter. The platform accessor then calls it with null, and a new accessor calls it with the extra store. The comment about null meaning the platform store moves to the call site where the null is passed.

For construction, the class has no explicit constructor today. Code elsewhere, probably `SslHelper`, creates it with `new TrustAllManager()`. I keep a no-argument constructor that delegates with a null store. I also add a package-private constructor that takes the `KeyStore`. A null extra store means "platform only", so the no-argument path ends up identical to the present one. The store itself goes into a final field. The manager built from it gets its own volatile cache with the same racy-but-harmless semantics as `platformTrustManager`: two threads may each build one, and the last write wins.

The trust rule is "platform first, extra store second". The client and server checks differ only in which method they call, so I route both through one private helper with a boolean that picks client or server. The helper first calls the platform manager. If that throws `CertificateException` and there is no extra store, it rethrows that same exception object, so the no-argument case still raises the platform manager's exception to the caller unchanged. If an extra store exists, the helper offers the chain to its manager. If that manager accepts, the call returns normally. If it rejects too, I rethrow the platform's exception and attach the second failure with `addSuppressed`. That keeps the primary diagnosis first and loses nothing. The comment in `checkClientTrusted` that promises the exception passes through unchanged now needs a qualifier for the extra-store case, so I rewrite it.

Take two example chains. The first ends in an authority that only the extra store contains. Under the present lines, `checkServerTrusted` calls the platform manager, which throws, and the caller gets that `CertificateException`. Under the new lines, with the manager built from a store holding that authority, the platform check throws, the extra manager accepts, and the call returns without an exception. Built with the no-argument constructor, the same chain still produces the same platform exception as today. The second chain ends in a public authority. It passes the platform check in both versions, and the extra store is never looked at.

`getAcceptedIssuers` has to agree with the checks, or a TLS server would advertise only part of what it accepts. With no extra store it returns the platform array directly, as now. With one, it fetches both arrays and copies them into a new array sized to the sum of their lengths, platform issuers first, using `System.arraycopy` so no new import is needed. If the platform reports N issuers and the extra store M, the caller gets N plus M, with the platform entries in their original order at the front.

Laziness and failures follow the existing style. The extra manager is only built when something needs it: a platform rejection, or a call to `getAcceptedIssuers`. A platform acceptance never touches the extra store. If the factory fails for the extra store, the caller sees the same `IllegalStateException` wrapping that the platform lookup already uses, and nothing is cached, so the next call retries. The "no manager found" message stays word for word for the null store. For the extra store I use a separate message so the two cases can be told apart. The class javadoc currently says every check goes to the platform default, which will no longer be the whole truth, so I extend it to describe the fallback and the combined issuers.

I leave the debug messages alone. Each check still starts at the default trust manager, so the text stays accurate, and changing log output is not part of this feature. The names of the existing members stay as they are, and the `X509TrustManager` contract is untouched.

A test should pin down several things. With no extra store, a chain the platform rejects produces the very exception instance the platform manager threw, with nothing suppressed. With an extra store holding a self-signed authority, a leaf issued by it passes both the client and server checks. A chain that neither store accepts throws the platform exception with exactly one suppressed `CertificateException`. `getAcceptedIssuers` returns the platform array alone without an extra store, and the sum of both lengths with one. An extra store is not loaded when the platform accepts the chain.

@@ -9,8 +9,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509 trust manager that passes every check to the platform's default X509TrustManager. It looks
- * that manager up lazily on first use and caches it. Each delegation is logged at debug level
+ * X509 trust manager that passes every check to the platform's default X509TrustManager. When it
+ * is built with an additional KeyStore, a chain the platform manager rejects is offered to a
+ * manager built from that store as well, and the accepted issuers of both are reported. Each
+ * manager is looked up lazily on first use and cached. Each delegation is logged at debug level
  * through SslHelper's logger.
  */
 class TrustAllManager
@@ -22,40 +24,124 @@
      */
     private volatile X509TrustManager platformTrustManager;
 
+    /**
+     * Optional store whose certificates are trusted in addition to the platform defaults; null
+     * when only the platform trust store is used.
+     */
+    private final KeyStore additionalTrustStore;
+
+    /** Manager built from additionalTrustStore, cached the same way as platformTrustManager. */
+    private volatile X509TrustManager additionalTrustManager;
+
+    TrustAllManager()
+    {
+        this(null);
+    }
+
+    TrustAllManager(KeyStore additionalTrustStore)
+    {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     private X509TrustManager platformTrustManager()
     {
         // Reads the volatile field once so the null check and the return use the same value.
         X509TrustManager tm = this.platformTrustManager;
         if (tm == null)
         {
-            try
-            {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store.
-                tmf.init((KeyStore)null);
-                // Takes the first X509TrustManager the factory offers.
-                for (TrustManager candidate : tmf.getTrustManagers())
-                {
-                    if (candidate instanceof X509TrustManager)
-                    {
-                        tm = (X509TrustManager)candidate;
-                        break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Lookup failures become IllegalStateException. Nothing is cached, so the next
-                // call tries again.
-                throw new IllegalStateException(e);
-            }
-            if (tm == null)
-            {
-                throw new IllegalStateException("No default X509TrustManager available");
-            }
+            // A null KeyStore makes the factory use the platform's default trust store.
+            tm = lookupTrustManager(null);
             this.platformTrustManager = tm;
         }
         return tm;
+    }
+
+    /** Returns null when the manager was built without an additional trust store. */
+    private X509TrustManager additionalTrustManager()
+    {
+        if (this.additionalTrustStore == null)
+        {
+            return null;
+        }
+        X509TrustManager tm = this.additionalTrustManager;
+        if (tm == null)
+        {
+            tm = lookupTrustManager(this.additionalTrustStore);
+            this.additionalTrustManager = tm;
+        }
+        return tm;
+    }
+
+    private static X509TrustManager lookupTrustManager(KeyStore keyStore)
+    {
+        X509TrustManager tm = null;
+        try
+        {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            // Takes the first X509TrustManager the factory offers.
+            for (TrustManager candidate : tmf.getTrustManagers())
+            {
+                if (candidate instanceof X509TrustManager)
+                {
+                    tm = (X509TrustManager)candidate;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Lookup failures become IllegalStateException. Nothing is cached, so the next
+            // call tries again.
+            throw new IllegalStateException(e);
+        }
+        if (tm == null)
+        {
+            throw new IllegalStateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
+        }
+        return tm;
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+        throws CertificateException
+    {
+        try
+        {
+            if (client)
+            {
+                platformTrustManager().checkClientTrusted(chain, authType);
+            }
+            else
+            {
+                platformTrustManager().checkServerTrusted(chain, authType);
+            }
+        }
+        catch (CertificateException platformFailure)
+        {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional == null)
+            {
+                throw platformFailure;
+            }
+            try
+            {
+                if (client)
+                {
+                    additional.checkClientTrusted(chain, authType);
+                }
+                else
+                {
+                    additional.checkServerTrusted(chain, authType);
+                }
+            }
+            catch (CertificateException additionalFailure)
+            {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
@@ -66,9 +152,10 @@
         {
             SslHelper.logger.debug("X509TrustManager.checkClientTrusted uses the default trust manager");
         }
-        // A certificate chain the default manager rejects raises CertificateException to the
-        // caller unchanged.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // A certificate chain the default manager rejects raises its CertificateException to the
+        // caller unchanged, unless an additional trust store was given and its manager accepts the
+        // chain. When both reject it, the second failure is attached as suppressed.
+        checkTrusted(chain, authType, true);
     }
 
     @Override
@@ -79,7 +166,7 @@
         {
             SslHelper.logger.debug("X509TrustManager.checkServerTrusted uses the default trust manager");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
@@ -89,6 +176,16 @@
         {
             SslHelper.logger.debug("X509TrustManager.getAcceptedIssuers uses the default trust manager");
         }
-        return platformTrustManager().getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager().getAcceptedIssuers();
+        X509TrustManager additional = additionalTrustManager();
+        if (additional == null)
+        {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
